When a sanitizer is set up to keep the body, it logs the whole masked response no matter how large it is. A response of several megabytes lands in the log in full, and there is no middle ground between that and the bare "Body-length [n]" summary. We want an optional cap on the body length. Past the cap, only the start of the masked body is kept, followed by a short note that it was cut and how long the original body was. Existing ways of building a sanitizer, and what they log, should stay exactly as they are.

Today `sanitize` has two modes. If `m_StripBody` is true, it returns "Body-length [n]" with the length of the input. Otherwise it runs every per-key matcher over the text, replaces each double-quoted value of a listed key with "xxxxx", and returns the whole result. Nothing in the second mode bounds the output. However large the response is, that is how large the log line becomes. The only alternative is full stripping, which throws away everything useful about the body.

The missing piece is a length limit that applies after masking. I want a third constructor, `LogSanitizer(boolean p_StripBody, int p_MaxLength)`, to become the one that does the real setup: it builds the thread-local matchers and assigns both fields. The existing one-argument constructor delegates to it with a new public constant `NO_LIMIT`, whose value is 0. The no-arg constructor still delegates to `this(true)`. The two existing constructors therefore behave exactly as they do now. `DEFAULT` is still built with the no-arg constructor and still only reports the body length, so its comment stays true. Any caller that builds a keep-body sanitizer today gets `NO_LIMIT` and sees the same full masked text.

I considered reusing the boolean, or folding the limit into strip mode so that stripping would mean "keep n characters". That would change the meaning of an argument callers already pass, and it would blur two independent choices. A separate int parameter keeps them apart. When the body is stripped, the limit is simply ignored, because the summary is already short. I document that on the new constructor. I also treat any value below 1 as unlimited, not just `NO_LIMIT`. A cap of zero or less has no sensible meaning for a log line, and treating it as unlimited is friendlier than throwing from a package-private constructor.

Order matters. Truncation has to happen after the masking loop, not before. If the text were cut first, a cut could land inside a quoted value. The value's closing quote would then be missing, the pattern `(".*?")` would find no match there, and the masking would behave differently from today. Cutting after masking means the matchers see exactly the same input they see now, so the masked text is identical up to the cut.

Which length goes in the note also needs a decision. Masking changes the length, because each value becomes the five-character replacement. Strip mode reports the length of the input, so for consistency I record `p_Value.length()` right after the strip check and before the loop reassigns `p_Value`. I then pass that number along. The note reads "... (truncated, Body-length [n])", reusing the bracketed "Body-length" wording that strip mode already produces, so both modes report the size of the original body the same way.

One more edge case comes from Java strings being UTF-16. A cut at an arbitrary char index can split a surrogate pair and leave a lone high surrogate at the end, which shows up as garbage in most log viewers. The new private `truncate` method checks whether the char just before the cut is a high surrogate and, if so, backs off by one. With a cap of 1 and a body that starts with such a pair, the kept part is empty, which is still well formed. When the masked text already fits, meaning its length is at most `m_MaxLength`, or the cap is below 1, `truncate` returns the text untouched. Nothing changes for short bodies.

A worked example, with a sanitizer built as keep-body with a cap of 20, and the input `{"password":"abc","user":"bob"}`, which is 31 characters. Under the present lines, a keep-body sanitizer returns `{"password":"xxxxx","user":"bob"}`, 33 characters, in full. Under the new lines, masking produces the same 33 characters. These exceed 20, so the first 20 are kept, `{"password":"xxxxx",`, followed by "... (truncated, Body-length [31])". With a cap of 40, the masked text fits and comes back exactly as today. With the strip flag set, both the old and new code return "Body-length [31]".

Besides the constructors and the method, a few other things change. There is a new field `m_MaxLength`, assigned next to `m_StripBody`. The local length is captured in `sanitize`, and its final return now goes through `truncate`. The class comment gains a sentence about the optional cap, since it currently describes only masking. The `NO_LIMIT` constant sits beside `NO_PASSWORD` with its own doc comment. The javadoc of the one-argument constructor is reworded to say that it does not limit the body, because it is no longer the constructor that builds the matchers.

Tests should pin down a few things. The one-argument constructor must keep returning the full masked text even for long input. `DEFAULT` must still return only "Body-length [n]". A capped sanitizer must keep exactly the first `m_MaxLength` masked characters and report the pre-masking length. A body whose length equals the cap must come back untouched, since the comparison is less-than-or-equal. A key whose value lies beyond the cap must not change the masked prefix. A cut just after a high surrogate must drop that char. And a cap of 0 or a negative number must behave like `NO_LIMIT`.

Callers that want the cap have to construct a sanitizer through the new constructor. Because it is package-private like the other two, that is probably code in the same package. Nothing else in the file's public surface changes: `sanitize` keeps its signature, `NO_PASSWORD` and `DEFAULT` keep their values, and the key list and patterns are untouched.

@@ -5,7 +5,8 @@
 
 /**
  * A simple HTTP response sanitizer that looks for JSON attributes that have secrets in the value and replaces the
- * JSON value with 'xxxxx'.
+ * JSON value with 'xxxxx'. The masked body can optionally be cut down to a maximum length so that very large
+ * responses do not flood the log.
  */
 @SuppressWarnings("WeakerAccess")
 public class LogSanitizer {
@@ -13,6 +14,10 @@
      * Replacement text written in place of a sensitive value.
      */
     public static final String NO_PASSWORD = "xxxxx";
+    /**
+     * Maximum length meaning the masked body is never cut.
+     */
+    public static final int NO_LIMIT = 0;
     /**
      * The JSON key names that can contain sensitive data.
      */
@@ -39,6 +44,7 @@
     public static final LogSanitizer DEFAULT = new LogSanitizer();
     private final ThreadLocal<Matcher[]> m_Matchers;
     private final boolean m_StripBody;
+    private final int m_MaxLength;
 
     /**
      * Create a sanitizer that only reports the body length.
@@ -48,11 +54,22 @@
     }
 
     /**
-     * Create a sanitizer.
+     * Create a sanitizer that does not limit the length of the masked body.
      *
      * @param p_StripBody  `true` causes the body to be reduced to the body length in plain text
      */
     LogSanitizer(boolean p_StripBody) {
+        this(p_StripBody, NO_LIMIT);
+    }
+
+    /**
+     * Create a sanitizer.
+     *
+     * @param p_StripBody  `true` causes the body to be reduced to the body length in plain text
+     * @param p_MaxLength  the most characters of the masked body to keep; {@link #NO_LIMIT} or any value below 1
+     *                     keeps the whole body. Ignored when the body is stripped.
+     */
+    LogSanitizer(boolean p_StripBody, int p_MaxLength) {
         m_Matchers = new ThreadLocal<Matcher[]>() {
             @Override
             protected Matcher[] initialValue() {
@@ -69,6 +86,7 @@
             }
         };
         m_StripBody = p_StripBody;
+        m_MaxLength = p_MaxLength;
     }
 
     /**
@@ -82,6 +100,8 @@
         if (p_Value == null) return "";
         // Example: the body {"a":1} gives "Body-length [7]".
         if (m_StripBody) return "Body-length [" + p_Value.length() + "]";
+        // the length of the body as received, reported if the masked body has to be cut
+        final int length = p_Value.length();
         // for each JSON attribute name that contains a pwd/secret, replace the value with the pwd replacement text
         for (Matcher m : m_Matchers.get()) {
             m.reset(p_Value);
@@ -89,6 +109,22 @@
             // allows spaces or tabs, not line breaks, around the colon.
             p_Value = m.replaceAll("$1\"" + NO_PASSWORD + "\"");
         }
-        return p_Value;
+        // cut only after masking, so the matchers always see the complete body
+        return truncate(p_Value, length);
+    }
+
+    /**
+     * Cut the masked body down to the configured maximum length.
+     *
+     * @param p_Value  the masked body
+     * @param p_Length the length of the body before masking, reported when the body is cut
+     * @return the body unchanged when it fits, else its first characters followed by a note with the body length
+     */
+    private String truncate(String p_Value, int p_Length) {
+        if (m_MaxLength < 1 || p_Value.length() <= m_MaxLength) return p_Value;
+        int end = m_MaxLength;
+        // do not split a surrogate pair, which would leave half a character in the log
+        if (Character.isHighSurrogate(p_Value.charAt(end - 1))) end--;
+        return p_Value.substring(0, end) + "... (truncated, Body-length [" + p_Length + "])";
     }
 }
